When a SysUploadCfgDto comes back from a Parcel, or is filled in through its setters, it gives no sign when something looks wrong. Today these cases pass silently:

- a list that arrives as null;
- a oneStarVal of zero or less replacing the default of 20;
- a flag that was never set and that some callers unbox straight into a boolean.

The object should say so in the log when it meets these cases. It should also be able to print a short summary of what was written or read, so a broken city configuration can be traced. Behaviour and the parcel layout must stay exactly as they are.

This DTO holds one city's configuration: two lists, a star threshold, an optional traffic-flow object and a nullable Boolean. It moves between components through a Parcel.

The Parcel constructor sets defaults first and then overwrites every one of them from the stream. It never checks what it got. `createTypedArrayList` gives null when the writer passed a null list, because `writeTypedList` writes a negative count for null. So a reader can end up with a null `areas` or `classifys` field even though the no-arg constructor never allows that. Nothing records that this happened.

That can happen in practice. Both lists are public fields, so any caller can assign null to them. Several screens then treat the lists differently. Some check `config.areas != null` first. Others call `getAreas()` or `getClassifys()` and probably iterate the result directly. A null list read from a parcel would fail far from where it came from.

The star threshold has the same quiet gap. The constructor comment already admits that a parceled 0 arrives as 0 rather than 20. `setOneStarVal` also takes any int. The map screen copies the value into the application object, so a zero or negative threshold spreads without a trace.

The flag is the sharpest case. `getHasTrafIllegalQuery` returns a `Boolean` that stays null until something sets it. The search screen uses `config.getHasTrafIllegalQuery()` directly as an `if` condition, which unboxes it. A null there becomes a `NullPointerException`, and the stack trace says nothing about why the value was missing.

I want the object to report these conditions itself, at the point where they arise. I do not want to change any value it holds or returns. That rules out the other obvious fixes the code suggests. I could replace null lists with empty ones after reading, default a null flag to false, or clamp `oneStarVal` back to 20. Each of those changes what callers receive today. The clamp would also contradict the documented behaviour of the parcel constructor. The parcel layout must also stay byte-for-byte identical, so nothing new goes into `writeToParcel`'s output. Logging is the only change here that callers cannot observe.

The tool is `android.util.Log`. The class already depends on `android.os`, so this adds no new library, only an import. I add one private `TAG` holding "SysUploadCfgDto". That is 15 characters, within the length limit `Log.isLoggable` enforces on older platforms.

Real anomalies go out as warnings and are always emitted:
- a null list on read;
- a null list about to be written;
- a non-positive `oneStarVal`, whether it comes from the parcel or from the setter;
- a null flag handed out by the getter.

Routine detail goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the summary of what was written or read and the list sizes after a setter runs. This keeps string building off the normal path.

The summary comes from a private `describeForLog` helper. It prints each list's size, or "null", whether `trafficFlowDto` is present, `oneStarVal` and the flag. It deliberately does not dump the list contents, which could be long. I keep it private rather than overriding `toString`, so nothing outside the class starts depending on its format.

For the setters, `setAreas` and `setClassifys` keep their clear-then-copy behaviour unchanged. At debug level they report the resulting size and note when the argument was null and the list was merely cleared. The existing comment on `setAreas` stays true. `setOneStarVal` warns on values of zero or less and still assigns them.

Two examples show the difference.

First, an object whose `oneStarVal` was set to 0 and whose flag was never set is parceled and read back. Today the reader silently holds 0 and null, and the search screen's unboxing throws with no context. With the new lines, the write side logs its summary at debug level. The read side then warns "Parcel carried non-positive oneStarVal 0; default 20 was overwritten", and the getter warns that the flag is unset just before the caller fails.

Second, a caller assigns `areas = null` and parcels the object. Today the receiver quietly gets a null field. Now the writer warns "Writing null areas list; the reader will get a null areas field" and the reader warns "Parcel carried no areas list; areas field is null". The field values and the bytes are the same as before.

There are edge cases to check. The getter warning fires on every call while the flag is null. That is acceptable because the number of callers is small, and each such call is a possible crash worth seeing. The `clear()` in the setters would still throw if a caller had nulled the public field. Adding a guard there is out of scope for a diagnostics change, and the write-side warning at least shows where such a null came from. `getTrafficFlowDto` and `getTrafficFlowsCfg` share one field and behave as before.

A test should pin down three things:
- A round trip through a Parcel produces identical field values with and without the new logging, including a null flag and a `oneStarVal` of 0.
- A null list written out still reads back as null.
- The setters still leave an empty list for a null argument.

Such a test probably needs Robolectric or stubbed `Log` methods, since plain JVM tests against the platform stubs usually reject `Log` calls.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SysUploadCfgDto implements Parcelable {
     public static final Creator<SysUploadCfgDto> CREATOR = new SysUploadCfgDtoCreator();
+    private static final String TAG = "SysUploadCfgDto";
     public List<AreaDto> areas;
     public List<ClassifyDto> classifys;
     private int oneStarVal;
@@ -40,10 +42,34 @@
         this.trafficFlowDto = in.readParcelable(TrafficFlowDto.class.getClassLoader());
         this.oneStarVal = in.readInt();
         this.hasTrafIllegalQuery = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Values are kept exactly as read; anomalies are only reported.
+        if (this.areas == null) {
+            Log.w(TAG, "Parcel carried no areas list; areas field is null");
+        }
+        if (this.classifys == null) {
+            Log.w(TAG, "Parcel carried no classifys list; classifys field is null");
+        }
+        if (this.oneStarVal <= 0) {
+            Log.w(TAG, "Parcel carried non-positive oneStarVal " + this.oneStarVal + "; default 20 was overwritten");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Short summary for log output: list sizes rather than contents, so it stays cheap and compact.
+     */
+    private String describeForLog() {
+        return "areas=" + (this.areas == null ? "null" : String.valueOf(this.areas.size()))
+                + ", classifys=" + (this.classifys == null ? "null" : String.valueOf(this.classifys.size()))
+                + ", trafficFlowDto=" + (this.trafficFlowDto == null ? "absent" : "present")
+                + ", oneStarVal=" + this.oneStarVal
+                + ", hasTrafIllegalQuery=" + this.hasTrafIllegalQuery;
     }
 
     public List<AreaDto> getAreas() {
@@ -55,6 +81,9 @@
     }
 
     public Boolean getHasTrafIllegalQuery() {
+        if (this.hasTrafIllegalQuery == null) {
+            Log.w(TAG, "hasTrafIllegalQuery is unset; callers unboxing it to boolean will fail");
+        }
         return this.hasTrafIllegalQuery;
     }
 
@@ -79,6 +108,10 @@
         if (areas != null) {
             this.areas.addAll(areas);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAreas: " + this.areas.size() + " area(s)"
+                    + (areas == null ? " (null argument, list cleared)" : ""));
+        }
 
     }
 
@@ -86,6 +119,10 @@
         this.classifys.clear();
         if (classifys != null) {
             this.classifys.addAll(classifys);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClassifys: " + this.classifys.size() + " classify(s)"
+                    + (classifys == null ? " (null argument, list cleared)" : ""));
         }
 
     }
@@ -95,6 +132,9 @@
     }
 
     public void setOneStarVal(int oneStarVal) {
+        if (oneStarVal <= 0) {
+            Log.w(TAG, "setOneStarVal called with non-positive value " + oneStarVal);
+        }
         this.oneStarVal = oneStarVal;
     }
 
@@ -107,6 +147,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.areas == null) {
+            Log.w(TAG, "Writing null areas list; the reader will get a null areas field");
+        }
+        if (this.classifys == null) {
+            Log.w(TAG, "Writing null classifys list; the reader will get a null classifys field");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing to parcel: " + describeForLog());
+        }
         dest.writeTypedList(this.areas);
         dest.writeTypedList(this.classifys);
         dest.writeParcelable(this.trafficFlowDto, flags);
